The five-argument constructor of the jdqucred row takes plain ints, so it cannot build a row whose key columns are absent. An Integer holding null fails on unboxing, and 0 is taken as a real id. It should accept null ids and flag them the way the setters do.

The row keeps each integer key column as an int plus a boolean flag, because an int cannot hold null. The Integer setters handle this: null sets the flag and stores 0, and any other value clears the flag. The five-argument constructor skips all of that. Its parameters are int, and it assigns the fields directly. A caller that holds nullable ids as Integer, like the values from `Fgl.getIntNull` that the module feeds into `setIdJdqucred` and `setIdJdqucota`, cannot pass them through this constructor. A null throws on unboxing, and the only other choice is 0, which the insert code then writes as a real id because `isIdJdqucredNull()` stays false.

The fix is to give the constructor Integer parameters and send every column through its setter. That makes null behave the same on every path into the row. I prefer this to keeping the int constructor and adding a second overload with Integer parameters. With both, a call using int literals would still bind to the int version, so two constructors would carry the same meaning, and only the Integer version could take a null literal. I also considered keeping direct field assignment and setting the flags by hand next to it. That would copy logic the setters already own.

Callers that pass int values keep compiling through autoboxing and get the same state as before. For example, `new TabJdqucred(5, 0, "a", "u", "t")` still gives ids 5 and 0 with both null flags false. With the new signature, `new TabJdqucred(null, 7, null, null, null)` gives `getIdJdqucred()` 0, `isIdJdqucredNull()` true, id_jdqucota 7 with its flag false, and null strings. Today that call does not compile with a literal, and it throws when the null arrives in an Integer variable. The String columns behave the same either way, since their setters are plain assignments. The no-argument constructor and `initialize` stay as they are.

The comment above the constructor says the setters are bypassed, and that becomes false, so it needs rewriting. The doc on `idJdqucredNull` says the flag becomes true only after `setIdJdqucred(null)`. It should also mention the constructor path. A test should check both example calls above, and that a real 0 passed to the constructor still leaves the flag false.

@@ -14,8 +14,9 @@
     @Coluna(nome = "jdqucred.id_jdqucred", tipo = "int")
     private int idJdqucred;
     /**
-     * True only after setIdJdqucred(null). getIdJdqucred returns 0 in that case as well as for a
-     * real zero, so check this flag.
+     * True only after a null id reaches setIdJdqucred, either directly or through the five-argument
+     * constructor. getIdJdqucred returns 0 in that case as well as for a real zero, so check this
+     * flag.
      */
     private boolean idJdqucredNull;
     @Coluna(nome = "jdqucred.id_jdqucota", tipo = "int")
@@ -45,14 +46,15 @@
     }
     
     /**
-     * Bypasses the setters, so both null flags keep their default false even when 0 is passed.
+     * Goes through the setters, so a null id sets its null flag and stores 0, while a real 0
+     * leaves the flag false.
      */
-    public TabJdqucred(int idJdqucred, int idJdqucota, String ceresapplicationid, String ceresurl, String credittype) {
-        this.idJdqucred = idJdqucred;
-        this.idJdqucota = idJdqucota;
-        this.ceresapplicationid = ceresapplicationid;
-        this.ceresurl = ceresurl;
-        this.credittype = credittype;
+    public TabJdqucred(Integer idJdqucred, Integer idJdqucota, String ceresapplicationid, String ceresurl, String credittype) {
+        setIdJdqucred(idJdqucred);
+        setIdJdqucota(idJdqucota);
+        setCeresapplicationid(ceresapplicationid);
+        setCeresurl(ceresurl);
+        setCredittype(credittype);
     }
 
     public int getIdJdqucred() {
